In the luck red packet dialog, the result of opening a packet can get lost. The switch to the open view happens only once the open animation starts, so if it never starts, the user is left under the overlay without a result. If the dialog is recreated after a grab, the result is gone, and an open broadcast that arrives before the views exist is dropped. Once a packet is opened, its result should appear within a couple of seconds even without the animation, survive recreation, and wait for views that are not ready yet.

The open broadcast is the only moment at which this dialog learns what the user got. Its intent carries a "result" extra, and nothing in the receiver stores that extra in the fragment. It is read inside onAnimationStart, handed to openView.setResultData, and then forgotten. So the most important piece of data in the dialog lives in an intent captured by an image callback, and everything that goes wrong here follows from that.

The first consequence concerns the animation itself. On receipt, the overlay animImageView becomes visible and the loader is asked to play red_packet_open_luck.webp once. Only when the drawable starts does the code hide notOpenView and show openView. If the asset fails to decode, or the device never starts the drawable, the overlay stays visible and the not-open view stays underneath. The packet has been opened, but the user is never told.

The second consequence concerns recreation. onViewCreated decides what to show purely from getStatus(wrapper). For status 3 or 4 it calls openView.setResultData(null, wrapper), which is right for a packet opened some time ago but wrong for one opened moments before a rotation. For status 1, which the manager may still report if it has not caught up with the grab, it goes back to the not-open view. That looks as though the grab never happened.

The third is narrower. A broadcast that comes in while animImageView is null is dropped, as the present comment in onReceive says. The receiver is registered in onCreate, before the views are looked up, so that window exists by construction even if it is rarely hit. Once the result is kept on the fragment, closing the window costs almost nothing.

The fix therefore starts with ownership: the fragment should hold the result, and the animation should only decide when it appears. I add openResult together with a boolean openReceived. The boolean is needed because a missing extra gives a null entity, and null alone could not distinguish "opened, but no result attached" from "never opened". The receiver fills both fields before it touches any view, and onSaveInstanceState writes both into the bundle. The entity already travels as a parcelable extra, so it can go into the bundle the same way.

The swap itself moves into revealOpenView, which both the animation start and a delayed fallback call. A second flag, openRevealed, makes it run once per broadcast. Without it, an animation that starts late, after the fallback has already shown the result, would call setResultData a second time and could restart whatever the open view does when it receives data. The method still takes the manager's current wrapper immediately before showing, so the view gets the same kind of wrapper it gets today.

For the failing animation I considered reacting to a load error from the image callback. The code here only uses onAnimationStart and onAnimationEnd, and a load error would in any case not cover a drawable that loads but never starts. A time limit covers both. I also considered swapping the views at once on receipt and letting the overlay play on top, but then the result would show through before the animation's first frame arrives and spoil the reveal in the normal case.

I set the limit to 2000 milliseconds, posted on the overlay view. It should be far longer than decoding a local asset normally takes, yet short enough that a user does not give up on the dialog. When it expires, the overlay is hidden and the result is shown. The price is that a device needing more than two seconds to start the animation no longer shows it: the overlay is already gone by then, and the late start finds openRevealed set and does nothing.

Take a normal grab: the status is 1, the broadcast carries entity A, and the animation starts after 200 ms. Under the present lines, notOpenView goes away and setResultData(A, wrapper) runs at 200 ms. Under the new lines the same happens at the same moment, and the pending fallback is cancelled. If the animation never starts, the present lines show nothing at all, while the new ones hide the overlay at about 2000 ms and call setResultData(A, wrapper).

Now rotate the device after A has been shown, with the manager reporting status 3. Today the new views get setResultData(null, wrapper), so A is lost. With the new lines, onCreate reads openReceived as true and openResult as A from the bundle, and onViewCreated checks openReceived ahead of any status, so the view receives A again. There is no replay of the animation, because the user has already been through that moment. A dialog opened fresh on a status 3 packet has openReceived false and still passes null, exactly as before.

The delayed task needs care around the view's lifetime. onDestroyView removes it, so a dialog closed during the wait does not have its old views touched two seconds later. If the views are destroyed before the reveal and then rebuilt, onViewCreated shows the kept result directly and sets openRevealed, so a leftover animation callback has nothing to repeat. A second broadcast replaces the result, clears openRevealed, restarts the wait and plays the animation again, which matches what a second broadcast does now.

One limit remains with the saved state. The bundle holds the result but not which packet it belongs to, and onCreate takes the wrapper from the manager's current state. If another packet became current between saving and restoring, the old result would be paired with the new wrapper. I think that is unlikely during a rotation, but how the manager changes its current wrapper still has to be checked. A broadcast that arrives after the state has been saved is likewise not in the bundle.

Nothing changes for the code that opens this dialog. The pendant views create it with newInstance, show it under its fragment tag, and in one case look it up again by class name; none of that depends on how the result is kept. The action check also moves to the top of onReceive, so an intent with any other action no longer starts the animation. The receiver is registered only for "red_packet_luck_open", so in practice this makes no difference.

Tests should pin down the outcomes rather than the flags. With a broadcast and no animation start, the open view is visible and the overlay gone once 2000 ms have passed. With a start before that, setResultData runs exactly once, even after the limit goes by. Recreating after a broadcast hands the same entity to the open view, including when the status is still 1 or when the entity is null. A fresh dialog on status 3 keeps passing null, and a broadcast sent before the views exist is shown once they are created.

@@ -3,9 +3,10 @@
  * RedPacketManager, publishes its bean to RedPacketHolder and registers EventReceiver for the
  * "red_packet_luck_open" broadcast; if there is no bean, it dismisses instead. onViewCreated then
  * shows the not-open view for status 1, or the open view without a result for status 3 or 4. When
- * the open broadcast arrives, the receiver plays a one-shot animation and, as it starts, swaps to
- * the open view with the result carried by the intent. Closing from either view dismisses the
- * dialog and clears the holder.
+ * the open broadcast arrives, the receiver keeps the result carried by the intent and plays a
+ * one-shot animation; the open view takes over as the animation starts, or after a short wait if
+ * it does not start. A kept result is saved with the fragment's state, and onViewCreated shows it
+ * ahead of the status. Closing from either view dismisses the dialog and clears the holder.
  */
 package com.evmebex.android.redpacket.fragment.v2;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.broadcast.BroadcastCenter;
@@ -40,6 +42,14 @@
  */
 public class RedPacketLuckFragment extends BaseRedPacketFragment implements CloseListener {
 
+    private static final String KEY_OPEN_RECEIVED = "red_packet_luck_open_received";
+    private static final String KEY_OPEN_RESULT = "red_packet_luck_open_result";
+    /**
+     * How long, in milliseconds, the open animation may take to start before the result is shown
+     * without it.
+     */
+    private static final long OPEN_FALLBACK_DELAY = 2000;
+
     /**
      * Overlay for the open animation; it is shown only while the animation plays.
      */
@@ -53,10 +63,36 @@
     public EventReceiver eventReceiver;
 
     /**
-     * Read from RedPacketManager in onCreate and read again when the open animation starts, so the
+     * Read from RedPacketManager in onCreate and read again when the result is revealed, so the
      * open view gets the manager's latest wrapper.
      */
     public RedPacketBeanWrapper wrapper;
+
+    /**
+     * True once the open broadcast has arrived. Kept apart from openResult because the result may
+     * be null even though the packet was opened.
+     */
+    private boolean openReceived;
+    /**
+     * Result carried by the latest open broadcast; saved so a recreated dialog can show it again.
+     */
+    private ReceiveRedPacketEntity openResult;
+    /**
+     * True once the latest result is on screen, so the animation start and the fallback do not
+     * both deliver it.
+     */
+    private boolean openRevealed;
+
+    /**
+     * Runs when the open animation has not started in time: drops the overlay and shows the result.
+     */
+    private final Runnable openFallback = new Runnable() {
+        @Override
+        public void run() {
+            animImageView.setVisibility(View.GONE);
+            revealOpenView();
+        }
+    };
 
     public static RedPacketLuckFragment newInstance() {
         return new RedPacketLuckFragment();
@@ -87,6 +123,11 @@
         wrapper = RedPacketManager.getInstance().getCurrentWrapper();
         if(wrapper != null && wrapper.getRedPacketBean() != null) {
             RedPacketHolder.getInstance().setRedPacketBean(wrapper.getRedPacketBean());
+            if(savedInstanceState != null) {
+                // A packet opened before recreation keeps its result.
+                openReceived = savedInstanceState.getBoolean(KEY_OPEN_RECEIVED);
+                openResult = savedInstanceState.getParcelable(KEY_OPEN_RESULT);
+            }
             //注册监听
             eventReceiver = new EventReceiver();
             BroadcastCenter.getInstance().registerReceiver(eventReceiver, "red_packet_luck_open");
@@ -98,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay is null if the dialog was dismissed before its views were created.
+        if(animImageView != null) animImageView.removeCallbacks(openFallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver exists only when onCreate registered it, so the null check avoids
@@ -106,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_RECEIVED, openReceived);
+        outState.putParcelable(KEY_OPEN_RESULT, openResult);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animImageView = (ImageView) findViewById(R.id.img_anim_open);
@@ -120,7 +175,12 @@
             // Status 1 means not opened and 3 or 4 mean opened; any other value leaves both views
             // at the visibility the layout gives them.
             int status = RedPacketManager.getInstance().getStatus(wrapper);
-            if(status == 1) {
+            if(openReceived) {
+                // The packet was opened in this dialog, so its result goes ahead of the status,
+                // which may not reflect the grab yet. The animation is not played again.
+                openRevealed = true;
+                showOpenView(openResult);
+            }else if(status == 1) {
                 //未开启
                 notOpenView.setVisibility(View.VISIBLE);
                 notOpenView.setData(wrapper);
@@ -128,18 +188,40 @@
                 openView.setVisibility(View.GONE);
             }else if(status == 3 || status == 4) {
                 //已开启
-                notOpenView.setVisibility(View.GONE);
-
-                openView.setVisibility(View.VISIBLE);
                 // A null entity is passed because no grab result exists for a packet that was
-                // already opened; only the wrapper is supplied.
-                openView.setResultData(null, wrapper);
+                // opened before this dialog; only the wrapper is supplied.
+                showOpenView(null);
             }
         }else {
             LogUtils.e("jdoe : 红包状态异常");
         }
     }
 
+    /**
+     * Shows the kept result with the manager's latest wrapper. Only the first call after each open
+     * broadcast has an effect.
+     */
+    private void revealOpenView() {
+        if(openRevealed) return;
+        openRevealed = true;
+        animImageView.removeCallbacks(openFallback);
+        wrapper = RedPacketManager.getInstance().getCurrentWrapper();
+        showOpenView(openResult);
+    }
+
+    /**
+     * Replaces the not-open view with the open view.
+     *
+     * @param result the grab result, or null if there is none to show
+     */
+    private void showOpenView(@Nullable ReceiveRedPacketEntity result) {
+        if(notOpenView != null) notOpenView.setVisibility(View.GONE);
+        if(openView != null) {
+            openView.setVisibility(View.VISIBLE);
+            openView.setResultData(result, wrapper);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -150,11 +232,19 @@
      */
     public class EventReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, final Intent intent) {
-            // A broadcast that arrives before onViewCreated finds no overlay and is dropped
-            // without switching views.
+        public void onReceive(Context context, Intent intent) {
+            if(!"red_packet_luck_open".equals(intent.getAction())) return;
+            // The result is read from the intent's "result" parcelable extra and may be null if
+            // the sender omitted it. It is kept before any view is touched.
+            openReceived = true;
+            openRevealed = false;
+            openResult = intent.getParcelableExtra("result");
+            // A broadcast that arrives before onViewCreated finds no overlay; onViewCreated then
+            // shows the kept result.
             if(animImageView != null) {
                 animImageView.setVisibility(View.VISIBLE);
+                animImageView.removeCallbacks(openFallback);
+                animImageView.postDelayed(openFallback, OPEN_FALLBACK_DELAY);
                 ImageRequestBuilder requestBuilder = ImageLoader2.load(SourceWrapper.assets("red_packet_open_luck.webp")).asAnimation();
                 // The asset plays a single time, so the overlay is hidden after one pass in
                 // onAnimationEnd.
@@ -165,18 +255,9 @@
                     public void onAnimationStart(Drawable drawable) {
                         super.onAnimationStart(drawable);
                         // The views switch when the animation starts, not when it ends, so the
-                        // open content is already in place under the overlay.
-                        wrapper = RedPacketManager.getInstance().getCurrentWrapper();
-                        // The result entity is read from the intent's "result" parcelable extra
-                        // and may be null if the sender omitted it.
-                        if (intent.getAction().equals("red_packet_luck_open")) {
-                            ReceiveRedPacketEntity entity = intent.getParcelableExtra("result");
-                            if (notOpenView != null) notOpenView.setVisibility(View.GONE);
-                            if (openView != null) {
-                                openView.setVisibility(View.VISIBLE);
-                                openView.setResultData(entity, wrapper);
-                            }
-                        }
+                        // open content is already in place under the overlay. A start that comes
+                        // after the fallback changes nothing.
+                        revealOpenView();
                     }
 
                     @Override
